The tag checks that should stop dialogs being added twice ignore pending fragment transactions. Two quick progress requests can stack two dialogs. A progress request right after a close can show nothing. Lookups should reflect what the screen will actually hold.

The child fragment manager runs `show()` and `dismiss()` asynchronously, but both checks look up tags synchronously. `isDialogAvailable` and `showProgressDialog` call `findFragmentByTag` straight away. A dialog whose show is still queued is not found yet. A dialog whose dismissal is still queued is still found. Only `closeProgressDialog` runs `executePendingTransactions()` first, so only the close path sees the real state.

Two sequences break because of this. First, `showProgressDialog("A")` followed by `showProgressDialog("B")` in the same pass: both lookups return null and two progress dialogs are added under `PROGRESS_DIALOG_TAG`. A later close removes only one of them, and the other stays on screen. Second, `closeProgressDialog()` followed at once by `showProgressDialog("B")`, as a retry after a failed answer would do: the lookup still finds the dialog being dismissed, so nothing is shown, and then the dismissal removes it. The user sees no progress at all. The network dialogs have the same first problem. They guard through `isDialogAvailable`, so two offline checks in one pass can add two no-data dialogs.

I will make `isDialogAvailable` run `executePendingTransactions()` before the lookup. I will also have `showProgressDialog` guard through `isDialogAvailable` instead of repeating the lookup. That puts the fix in one place, and `showNetworkErrorDialog` and `isNetworkConnectionAvailable` get it for free. `closeProgressDialog` already flushes the same manager, so calling it from these paths follows an existing practice here. Adding `commitNow`-style showing instead would depend on support library versions the file does not clearly use.

After the fix, in the first sequence the second call finds the queued "A" dialog, which keeps its first message, and adds nothing. In the second sequence the queued dismissal runs first, the lookup returns null, and "B" is shown. Cases without anything pending behave exactly as before. A test should cover two shows in a row, which must give one fragment under the tag, and a close followed by a show, which must leave one dialog with the new message.

@@ -45,10 +45,13 @@
 	
 	/**
 	 * True when a fragment with this tag exists in getChildFragmentManager(), where the dialogs are
-	 * shown.
+	 * shown. Pending shows and dismissals are carried out first, so a dialog still being added
+	 * counts and one still being removed does not.
 	 */
 	protected boolean isDialogAvailable(String dialogTag) {
-		Fragment fr = getChildFragmentManager().findFragmentByTag(dialogTag);
+		FragmentManager fragmentManager = getChildFragmentManager();
+		fragmentManager.executePendingTransactions();
+		Fragment fr = fragmentManager.findFragmentByTag(dialogTag);
 		return fr != null;
 	}
 	
@@ -64,11 +67,10 @@
 	}
 	
 	public void showProgressDialog(String message){
-		FragmentManager fragmentManager = getChildFragmentManager();
-		Fragment fr = fragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG);
-		// A dialog already present keeps its first message.
-		if(fr==null){
-			fr = VpnChatProgressBarDialogFragment.newInstance(message);
+		// A dialog already present, or still queued to be shown, keeps its first message. A
+		// dialog still queued for dismissal no longer blocks the new one.
+		if(!isDialogAvailable(PROGRESS_DIALOG_TAG)){
+			Fragment fr = VpnChatProgressBarDialogFragment.newInstance(message);
 			((DialogFragment)fr).show(getChildFragmentManager(), PROGRESS_DIALOG_TAG);
 		}
 	}
